Offer data can only attach NBT through the separate nbt field. An id written the way commands write it, such as minecraft:diamond_sword{Damage:5}, fails today. So does any slightly malformed id, such as one with uppercase letters or stray characters. In both cases the error is the id parser's raw exception rather than the IllegalArgumentException the codec promises for bad input.

Plain and tag selectors should accept optional inline SNBT in that command form. Giving SNBT both inline and in the nbt field should be rejected. A selector with no id before the SNBT should be rejected. Malformed ids and tags should raise IllegalArgumentException naming the selector. Existing plain data must behave exactly as before.

Today toStack passes data.itemId() straight to resolveItem. resolveItem recognises only two shapes. A "#" prefix is followed by a tag id, and anything else is a plain registry id. In both branches the text goes to ResourceLocation.parse without protection. The SNBT try/catch in toStack only wraps the TagParser call and m_41751_, which come after resolution. Whatever parse throws for malformed text therefore escapes toStack as the resource-location parser's own runtime exception. That is probably not an IllegalArgumentException. The header comment promises IllegalArgumentException for bad ids, and it does not hold for ids that are malformed rather than unknown.

The missing feature follows from the same path. People who write trade data usually know items from the /give syntax, where NBT sits directly after the id in braces. Take itemId "minecraft:diamond_sword{Damage:5}", count 1 and an empty nbt. Today it reaches ResourceLocation.parse with the brace still attached and fails there. With the new lines the selector splits at the first '{'. The id part "minecraft:diamond_sword" resolves through the plain branch. The SNBT "{Damage:5}" is parsed by the same TagParser call, and the result is a one-item sword stack carrying that tag. The same works after a tag selector, so "#minecraft:logs{...}" picks the first log by sorted id, as before, and applies the tag.

I split at the first '{' because no registry id can contain a brace. Any brace therefore marks the start of SNBT, and everything before it is the selector. I strip whitespace from the id part only in this inline branch, so "minecraft:stone {...}" works. Plain ids without a brace are not stripped. Their behaviour stays exactly as it is, including the failure on a trailing space, which now surfaces as the wrapped error. If the id part is empty, as in "{Damage:1}", toStack throws "Missing item id before inline SNBT: " with the full original text. Without that check the empty string would go to the parser and produce a confusing message.

The case where both sources hold SNBT needs a decision. I could merge the two compounds, or let one win. Either choice silently discards or combines data in a way an author would not expect. So toStack throws an IllegalArgumentException naming the original itemId. That check runs before resolution, so "foo:bar{x:1}" with a non-blank nbt reports the conflict rather than the unknown id. That seems right, since the conflict is an authoring error regardless of the id.

I keep the SNBT parse inline in toStack and change only what it reads. A local snbt starts as data.nbt() and is replaced by the braced suffix when one exists. The blank check, the TagParser call, m_41751_ and the catch all stay. Their message now uses the selector instead of data.itemId(), and the "Unknown item id: " message does the same. For every plain id the selector is exactly data.itemId(), so those texts do not change. For inline selectors the messages show the bare id rather than the id with its SNBT. That is easier to read, and the cause is still attached.

For malformed ids I add a small private parseId(text, selector) helper that both branches of resolveItem call. It catches RuntimeException from ResourceLocation.parse and rethrows it as IllegalArgumentException. The message "Malformed item selector: " includes the selector as written, with the "#" for tags, and the original message in parentheses. The original exception stays as the cause. I catch RuntimeException rather than naming the parser's exception type so that no new import is needed. The try block holds nothing else that could throw. For example, "Minecraft:Stone" today escapes as the parser's exception, and afterwards it arrives as IllegalArgumentException with that message. An unknown but well-formed id still goes through containsKey and returns null, so toStack keeps throwing "Unknown item id: " for it.

The tag branch keeps its orElseThrow and its sorting. Only its parse call goes through the helper, called with raw and "#" + raw. An empty tag still reports "Unknown or empty item tag: #" as before.

fromStack does not change. It still writes the concrete registry id and puts the tag text in the nbt field. A stack built from an inline selector therefore round-trips into the two-field form. The text differs from what the author wrote, but it decodes to an equal stack, and the stored format that saved data rests on stays the same. The merchant offer codec calls toStack on firstInput, secondInput and output, and fromStack on the three offer stacks. All existing records use plain ids or tags with a separate nbt, so every one of them decodes as today.

The header comment has to describe the new grammar and the widened list of IllegalArgumentException cases. Otherwise it would claim the codec accepts only the two selector shapes. The early-return comment about counts of 0 or -3 stays true. The blank, null and non-positive checks still run before any splitting, so "minecraft:stone{" with count 0 still returns f_41583_ without parsing anything.

A test should check several cases. A plain id with separate nbt gives the same stack and the same error texts as now. "minecraft:diamond_sword{Damage:5}" gives a sword whose tag has Damage 5. A tag selector with inline SNBT picks the sorted-first member and applies the tag. Inline SNBT plus a non-blank nbt throws the conflict error. "{Damage:1}" throws the missing-id error. "minecraft:stone{" throws "Invalid SNBT for minecraft:stone". "Minecraft:Stone" and "#Bad Tag" throw IllegalArgumentException whose cause is the parser's exception.

@@ -1,10 +1,11 @@
 /*
  * Converts between ItemStackData records (item id, count, SNBT text) and game item stacks. toStack
  * resolves the id through resolveItem, which accepts either a plain registry id or a "#"-prefixed
- * item tag, then builds the stack and applies any parsed SNBT. fromStack reads the registry key,
- * count and tag text back out. Unknown ids, empty tags and unparsable SNBT raise
- * IllegalArgumentException, while null data, a blank id or a non-positive count yields
- * ItemStack.f_41583_.
+ * item tag, optionally followed by inline SNBT in command form (minecraft:diamond_sword{Damage:5}),
+ * then builds the stack and applies any parsed SNBT. fromStack reads the registry key, count and
+ * tag text back out. Unknown or malformed ids, empty tags, unparsable SNBT, SNBT given both inline
+ * and in the nbt field, and inline SNBT without an id raise IllegalArgumentException, while null
+ * data, a blank id or a non-positive count yields ItemStack.f_41583_.
  */
 package com.braronex.util;
 
@@ -33,21 +34,40 @@
             return ItemStack.f_41583_;
         }
 
-        Item item = resolveItem(data.itemId());
+        // A selector may carry inline SNBT after the id, as in commands:
+        // minecraft:diamond_sword{Damage:5}. The id part is everything before the first '{', since
+        // no registry id can contain a brace. Plain ids without a brace pass through untouched.
+        String selector = data.itemId();
+        String snbt = data.nbt();
+        int brace = selector.indexOf('{');
+        if (brace >= 0) {
+            // Two SNBT sources have no obvious precedence, so naming both is refused rather than
+            // silently dropping or merging one of them.
+            if (!data.nbt().isBlank()) {
+                throw new IllegalArgumentException("SNBT given both inline and in the nbt field for " + data.itemId());
+            }
+            snbt = selector.substring(brace);
+            selector = selector.substring(0, brace).strip();
+            if (selector.isEmpty()) {
+                throw new IllegalArgumentException("Missing item id before inline SNBT: " + data.itemId());
+            }
+        }
+
+        Item item = resolveItem(selector);
         if (item == null) {
-            throw new IllegalArgumentException("Unknown item id: " + data.itemId());
+            throw new IllegalArgumentException("Unknown item id: " + selector);
         }
 
         ItemStack stack = new ItemStack(item, data.count());
 
-        // Blank SNBT skips parsing; a parse failure is rethrown with the item id and the original
-        // cause attached.
-        if (!data.nbt().isBlank()) {
+        // Blank SNBT skips parsing; a parse failure is rethrown with the item id (without any
+        // inline SNBT) and the original cause attached.
+        if (!snbt.isBlank()) {
             try {
-                CompoundTag tag = TagParser.m_129359_(data.nbt());
+                CompoundTag tag = TagParser.m_129359_(snbt);
                 stack.m_41751_(tag);
             } catch (Exception ex) {
-                throw new IllegalArgumentException("Invalid SNBT for " + data.itemId() + ": " + ex.getMessage(), ex);
+                throw new IllegalArgumentException("Invalid SNBT for " + selector + ": " + ex.getMessage(), ex);
             }
         }
 
@@ -76,7 +96,7 @@
         // A "#" prefix names an item tag; pick its first member by registry id
         if (selector.startsWith("#")) {
             String raw = selector.substring(1);
-            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.parse(raw));
+            TagKey<Item> tag = TagKey.m_203882_(Registries.f_256913_, parseId(raw, selector));
 
             // Sorting by id string makes the pick independent of tag iteration order: a tag
             // holding minecraft:stone and minecraft:andesite resolves to andesite.
@@ -88,9 +108,20 @@
         }
 
         // The item registry answers an unknown id with its default item (air), not null.
-        ResourceLocation id = ResourceLocation.parse(selector);
+        ResourceLocation id = parseId(selector, selector);
         // The containsKey check turns an unknown id into null, which makes toStack throw instead
         // of building an air stack.
         return ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
     }
+
+    private static ResourceLocation parseId(String text, String selector) {
+        // ResourceLocation.parse rejects uppercase letters, spaces and other stray characters with
+        // its own runtime exception; rewrap it so every bad selector surfaces as the
+        // IllegalArgumentException the rest of this codec uses, naming the selector as written.
+        try {
+            return ResourceLocation.parse(text);
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("Malformed item selector: " + selector + " (" + ex.getMessage() + ")", ex);
+        }
+    }
 }
